Encoding a comment turns "@Name" into a mention wherever that text appears, even when it is only the start of a longer word. With a mention of "bob", the text "ping @bobby" is stored as "ping @{b0,bob}by". Decoding then reports bob as mentioned, and the stored text no longer matches what the author wrote.

A mention should only be recognised when the whole name is written, not just the front of a longer word.

Today `encode` sorts the mentions by name length, longest first. It then calls `String.replace` with "@" + name for each one. `replace` matches the raw text with no care for what follows it. So any "@Name" that is the prefix of a longer token gets rewritten. Take "ping @bobby" with only `Mention("b0", "bob")`. The result is "ping @{b0,bob}by". `decode` on that text gives back "ping @bobby", which looks fine. But its mention list now holds bob, who was never meant. The stored form also carries a stray "by" after the closing brace.

The longest-first sort only guards the case where both names are in the list. "@bobby" is then encoded before "@bob" gets a chance at it. It does nothing when the longer word is not a mention at all, which is the usual case for nicknames and ordinary words that share a prefix.

The fix is to skip an occurrence when the character right after the name continues the word. I count letters, digits and the underscore as continuing it. Punctuation, whitespace and the end of the text close the mention, so "@ann," and "@bob." still encode as before. I apply this check only when the name itself ends in a letter, digit or underscore. A name ending in some other character already has a natural boundary, and extending the rule to it would reject mentions it plainly ends.

I do this with a small scan using `indexOf`, not a regex. Names are free text that could hold regex metacharacters, and a plain scan avoids escaping them. It also keeps the `encode` signature and the sort exactly as they are. The sort is still needed. With the names "bob" and "bob smith", the text "@bob smith" has a space after "@bob", which would pass the boundary check. Only the longer name going first keeps it whole. I will reword the sort comment to say what it actually guards now. I will also fix the header comment, which says `encode` rewrites every "@Name".

For edge cases: overlapping matches cannot happen, because the scan resumes after each occurrence, whether or not it was replaced. An already-encoded "@{id,bob}" never matches "@bob", since "@" is followed by "{". An empty name keeps its old behaviour, because the boundary rule only applies when the name's last character is a letter, digit or underscore. `decode`, the stored "@{id,Name}" format and the marker handling are all untouched.

Existing expectations hold. "@ann, ask @ann and @bob" with only ann still encodes both "@ann" and leaves "@bob" alone. "@bob and @bobby" with both names still gives "@{b0,bob} and @{b1,bobby}". A test should pin down the new cases:
- "ping @bobby" with only bob stays "ping @bobby".
- "@bob_x" stays unchanged.
- "@bob!" becomes "@{b0,bob}!".
- "@bob smith" with both "bob" and "bob smith" encodes as the longer name.

@@ -1,6 +1,7 @@
 /*
  * Converts comment text between "@Name" mentions and the stored form "@{id,Name}". encode rewrites
- * every "@Name" for the given mentions. decode gathers distinct mentions from the stored form and
+ * every "@Name" for the given mentions that is not merely the start of a longer word. decode gathers
+ * distinct mentions from the stored form and
  * turns each into "@Name", optionally wrapped in marker strings that DECODED_MENTION_PATTERN finds
  * again.
  */
@@ -26,12 +27,38 @@
   public static String encode(@NotNull String commentText, @NotNull List<Mention> mentions) {
     if (mentions.isEmpty()) return commentText;
     List<Mention> sorted = new ArrayList<>(mentions);
-    // Longer names go first so a name that is a prefix of another does not take over its mentions.
+    // Longer names go first so a name that is a prefix of another (e.g. "bob" and "bob smith") does not
+    // take over its mentions; the word-boundary check alone cannot tell those apart.
     sorted.sort((a, b) -> b.getName().length() - a.getName().length());
     for (Mention mention : sorted) {
-      commentText = commentText.replace("@" + mention.getName(), "@{" + mention.getUserId() + "," + mention.getName() + "}");
+      commentText = replaceMention(commentText, mention);
     }
     return commentText;
+  }
+
+  @NotNull
+  private static String replaceMention(@NotNull String text, @NotNull Mention mention) {
+    String name = mention.getName();
+    String target = "@" + name;
+    String replacement = "@{" + mention.getUserId() + "," + name + "}";
+    // A name ending in a word character must not be followed by one, or it is only part of a longer word.
+    boolean needsBoundary = !name.isEmpty() && isNameChar(name.charAt(name.length() - 1));
+    StringBuilder result = new StringBuilder(text.length());
+    int from = 0;
+    int index;
+    while ((index = text.indexOf(target, from)) >= 0) {
+      int end = index + target.length();
+      result.append(text, from, index);
+      boolean continuesWord = needsBoundary && end < text.length() && isNameChar(text.charAt(end));
+      result.append(continuesWord ? target : replacement);
+      from = end;
+    }
+    result.append(text, from, text.length());
+    return result.toString();
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   @NotNull
